When a rename in the folder view succeeds in the repository but bringing the view up to date afterwards fails, the user is told that the rename failed. That is false: the item already has its new name. The selection also stays on the old path and no refresh happens.

Only a rename that really fails should be reported as one. If the view update fails after a successful rename, log it without a rename-failed message. Outside search results, still select the renamed item and refresh. Search results keep their selection and get no refresh, as today.

The listener does two different jobs under one error handler. First it asks the repository logic to rename the selected item, which is what the user wants. Then it makes the page follow: `refreshUpdate` swaps the view model entry, the selected row keys are reset to the new path, and a refresh event is fired. All of this sits ahead of a single `catch(DoclibException exception)`, and that handler only knows how to say that a rename of a folder or a document went wrong.

The handler therefore cannot tell which job failed. A `DoclibException` from the repository rename and one from `refreshUpdate` end in the same place, although they mean opposite things for the user. In the first case nothing has been renamed and trying again makes sense. In the second the repository already holds the new name, and trying again starts from a stale entry. Whether `refreshUpdate` declares the exception today still has to be checked, but the present structure gives the wrong answer whenever it raises one.

There is a second consequence. The selection reset and `fireRefreshEvent` come after `refreshUpdate`, so a failure there skips them both. The selected key is then the old path, which matches nothing in the repository any more, and the page is not asked to redraw. The user is left with a misleading message and a stale row at the same time.

Take a folder at `/Reports` renamed so that the updated item's path is `/Archive`, with `refreshUpdate` raising a `DoclibException`. Under the present lines control jumps to the handler, the rename-folder failure is reported, the selected keys still hold `/Reports`, and no refresh event is fired. Under the new lines a warning says the item was renamed but the view could not be updated, the selected keys hold only `/Archive`, and the refresh event is fired. No rename failure is reported. If `refreshUpdate` works, both versions do the same: entry replaced, `/Archive` selected, event fired, in that order.

I move everything after the repository call into `updateViewAfterRename`, which deals with its own `DoclibException`. The existing handler then covers the rename alone, and its choice between the folder and the document wording can stay as it is. The alternative is to keep one handler and have it check a flag or a non-null updated item to learn how far things got. That works, but it mixes two unrelated outcomes in one branch, and the selection and refresh would still have to be repeated there.

For the recovery I use a `finally` in `showRenamedItem`: `refreshUpdate` is tried, and the selection and refresh follow whether or not it succeeds. This is reasonable because they depend on the updated item and not on the model swap; the new path is known as soon as the repository returns. The refresh probably gives the view its best chance to pick up the new name. If the steps in the `finally` raise a `DoclibException` themselves, it reaches the same logging, and there is nothing more useful to attempt. The method declares `DoclibException`, so the handler around it stays valid whichever of these calls raises it.

One side effect of `finally` is worth stating. An unchecked exception from `refreshUpdate` other than `DoclibException` still propagates out of the listener, but now the selection has been moved and the event fired first. I accept that, because the rename is just as complete in that case and the old key is just as useless. I do not widen the catch to swallow such errors, since they point to a programming fault.

Search results keep their special treatment. Their row keys are not paths, so putting a path into the selection there would be wrong, and the `getShowSearchResults` check still guards both the selection and the event. If the model swap fails while search results are shown, the old entry may stay listed until the results are next loaded, and only the log records why. That is a limitation, but it is still better than claiming the rename did not happen.

I considered showing the user a separate message for the half-finished case. The actions used here for `HandleDisplayError` describe failed renames, and a new one would need text and support elsewhere. Outside search results the refresh and the moved selection already show the outcome, so a log entry is enough. Its text is a plain sentence in a constant, unlike the message keys used for a failed rename. I expect the logger to print text it does not know as a key as it stands, which is quick to confirm.

Nothing changes for the code that sets the action up: `FolderViewBackingBean` registers it with `new RenameFolderViewUIAction(this)`, and the constructor is untouched. A test should pin down four cases with a stubbed context. A failing repository rename reports the failure and touches neither selection nor model. A failing `refreshUpdate` outside search results reports no rename failure, leaves only the new path selected and fires one event. The same failure within search results leaves the selection alone and fires nothing. A clean rename swaps the entry before it selects and refreshes.

@@ -2,8 +2,9 @@
  * Rename action for the folder view. When the dialog closes with OK, the single selected item is
  * renamed through the repository logic and the view model entry is moved from the old path to the
  * updated item. Outside search results, the selection is then reset to the renamed item's path and
- * a refresh event is fired. A failure is logged, and a folder-specific or document-specific
- * message is shown.
+ * a refresh event is fired. A failed rename is logged, and a folder-specific or document-specific
+ * message is shown. If the rename succeeds but the view cannot be updated for it, that is only
+ * logged, because the item does have its new name by then.
  */
 package oracle.webcenter.doclib.internal.view.action;
 
@@ -19,6 +20,10 @@
 
 public class RenameFolderViewUIAction extends RenameUIAction
 {
+    /** Logged when the repository holds the new name but the view could not follow. */
+    private static final String VIEW_UPDATE_FAILED =
+        "The item was renamed, but the folder view could not be updated for it.";
+
     /**
      * Kept so the page-flow-scope bean can be reached, because that bean holds the live-search
      * state and the selected row keys.
@@ -32,6 +37,10 @@
         mFolderViewBackingBean = folderViewBackingBean;
     }
 
+    /**
+     * Renames the selected item on OK, then updates the view. Only a failure of the rename itself
+     * is reported to the user as a failed rename.
+     */
     @Override
     public void dialogListener(DialogEvent dialogEvent)
     {
@@ -46,26 +55,11 @@
                     // the entry being replaced.
                     String oldPath = selectedItemBean.getPath();
                     MainViewItemBean updatedItem = getRepositoryLogic().rename(selectedItemBean, getNewItemName());
-                    getContext().refreshUpdate(oldPath, updatedItem);
-                    // In this view the row keys are path strings. Search results use other keys,
-                    // so they are left alone, and no refresh event is fired there.
-                    if(!getPageFlowScopeBean().getLiveSearch().getShowSearchResults()) // search result rowkey is not a Path
-                    {   
-                        // Need to update the selected rowkey with the renamed item
-                        // The old rowkey for the renamed item is a Path to root which has now changed
-                        String newRowKey = updatedItem.getPath();
-
-                        // Selecting the renamed row by resetting the selected RowKeys
-                        RowKeySet selectedRowKeys = getPageFlowScopeBean().getSelectedRowKeys();
-                        // Clearing drops the key for the old path, which no longer matches any row
-                        // after the rename.
-                        selectedRowKeys.clear();    //remove old keys + renamed item
-                        selectedRowKeys.add(newRowKey);
-                        getContext().fireRefreshEvent();
-                    }
+                    updateViewAfterRename(oldPath, updatedItem);
                 }
                 catch(DoclibException exception)
                 {
+                    // Only the rename ends up here. The view update handles its own failure.
                     HandleDisplayError.UIAction action;
                     String key;
                     // The item kind picks both the message action and the log key, so a folder and
@@ -87,6 +81,44 @@
         }
     }
     
+    /**
+     * Updates the view for an item that the repository has already renamed. A failure is logged
+     * and not shown as a failed rename.
+     */
+    private void updateViewAfterRename(String oldPath, MainViewItemBean updatedItem)
+    {
+        try
+        {
+            showRenamedItem(oldPath, updatedItem);
+        }
+        catch(DoclibException exception)
+        {
+            LOG.logp(ADFLogger.WARNING, CLASS_NAME, "updateViewAfterRename", VIEW_UPDATE_FAILED, exception);
+        }
+    }
+
+    private void showRenamedItem(String oldPath, MainViewItemBean updatedItem) throws DoclibException
+    {
+        try
+        {
+            getContext().refreshUpdate(oldPath, updatedItem);
+        }
+        finally
+        {
+            // In this view the row keys are path strings. Search results use other keys,
+            // so they are left alone, and no refresh event is fired there.
+            if(!getPageFlowScopeBean().getLiveSearch().getShowSearchResults())
+            {
+                // The key for the old path is stale after the rename, even if the view model
+                // entry could not be replaced, so the selection always moves to the new path.
+                RowKeySet selectedRowKeys = getPageFlowScopeBean().getSelectedRowKeys();
+                selectedRowKeys.clear();
+                selectedRowKeys.add(updatedItem.getPath());
+                getContext().fireRefreshEvent();
+            }
+        }
+    }
+
     private FolderViewBean getPageFlowScopeBean()
     {
         return mFolderViewBackingBean.getPageFlowScopeBean();
